The touch test on the time-slot list compares a touch x against the colored bar's position, but the stored position is the bar's x inside its immediate parent inside the row, not its position in the list. Any row padding, margin or nested layout in front of the bar shifts the real column away from the stored span, so touches on the bar fail and touches beside it pass. The stored span should be the bar's left edge measured in the list's own coordinates. A bar that is not currently inside the list should not overwrite it.

The adapter keeps two adapter-wide floats, lineX and lineWidth, and isTouchInLine accepts an x only when it lies strictly between lineX and lineX + lineWidth. Both values come from a layout listener that each bind attaches to the row's color bar. Today that listener stores v.getX() and v.getWidth(). The existing comment already admits the catch: getX is relative to the bar's parent, so the stored span is only meaningful in that parent's coordinate space.

The caller does not work in that space. The vertical time-rule view passes event.getX() and event.getY() straight from its touch event. Those coordinates are local to that view, which is probably the list itself or a view that shares the list's left edge. They are never local to whatever layout holds the bar inside a row. So any horizontal offset between the list's origin and the bar's parent is simply lost.

That offset is rarely zero. It includes the list's padding, the row's left margin or padding, and the left position of any nested layout that holds the bar. Take a bar at x 40 inside a layout that sits at x 16 in the row, with the row at x 8 in the list and a width of 20. Today lineX is 40 and lineWidth is 20, so the accepted interval is 40 to 60. The bar is actually drawn from 64 to 84 in list coordinates. A touch at 70, squarely on the bar, fails because 70 is not less than 60. A touch at 50, which lands left of the bar, passes. The test is not just imprecise; it points at the wrong column.

The fix is to carry the bar's x up through its ancestors until the list is reached, and to store that sum. At each step, a position in a parent's content coordinates becomes one in the grandparent's by adding the parent's getX and subtracting its getScrollX. getX already includes the parent's left and its translation. The scroll term keeps the sum consistent with how touch coordinates are offset on their way down the hierarchy. With the example above, the walk gives 40 + 16 + 8 = 64. The stored interval becomes 64 to 84, the touch at 70 passes, and the touch at 50 fails.

To know where to stop, the adapter has to know its list. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both, call super so whatever BaseRecyclerAdapter does there still runs, and keep the attached list in a private field. On detach, the field is cleared only when the list being detached is the one stored. That guards against an odd order of attach and detach calls when one adapter moves between lists.

I considered measuring with getLocationInWindow on the bar and on the list and taking the difference. It gives the same number in the ordinary case and is shorter. But it reads window positions that depend on the list's own placement and on any ancestor above the list, including transforms. It also gives a plausible-looking number even when the bar is in no list at all. The parent walk stops exactly at the list. It uses only getX, getScrollX and getParent, which the file's world already relies on. It also tells me when the bar is not inside the list, because the walk runs off the top without meeting it.

That last property handles a second weakness. The listener fires on every layout pass of the bar, and the fields are shared. A row can be laid out while it is not a child of the attached list. It can also be laid out while the adapter is attached to no list at all. Its local getX would then overwrite a good span with a meaningless one. The helper returns Float.NaN in both cases, and the listener returns early without touching lineX or lineWidth. Storing the width only alongside a valid x keeps the pair consistent.

I am not changing which bar wins. The fields still hold the geometry of whichever bar laid out most recently. In a vertical list every bar sits in the same column, so after the conversion each row should report the same left edge and width. Within one list, "most recent" stops mattering once the coordinate space is right. Keeping one span rather than a per-row table also keeps isTouchInLine's signature and behaviour toward the caller unchanged: same arguments, same open interval, y still ignored.

The Float.NaN sentinel is safe here because a real sum of finite positions never produces NaN. The listener checks it with Float.isNaN, not with equality, since NaN never compares equal to itself. The initial state stays as documented. Until a bar has laid out inside the attached list, both fields are 0 and every x fails the test. The file header and the field comments need rewording to say that the span is in the list's coordinates and that only bars inside the list update it.

The listener's debug log line stays as it is, still printing the bar's local x, y and width. It is useful when comparing the local value with the converted one and is not part of what callers see. The comment in the listener that describes the old coordinate space would become false, so it is replaced. The comment on isTouchInLine gains a sentence on which coordinate space x must be in. Its worked example, lineX 40 and lineWidth 20 accepting 50 and rejecting 40 and 60, remains true, because the comparison itself does not change.

The new import is android.view.ViewParent, for the loop variable in the walk. RecyclerView is already imported through the support library. Float.isNaN and Float.NaN come from the standard library. The walk checks instanceof View before casting, so a parent that is not a View, such as the view root at the top of a hierarchy, ends the loop cleanly and yields NaN rather than throwing.

There are some edge cases. If the bar is a direct child of the row and the row has no padding or margin, the sum is the bar's x plus the row's x in the list, which is the same as today only when the row sits at the list's origin. If an item animator translates a row horizontally during a change, getX includes that translation, so the stored span follows where the bar is drawn at that layout pass. That matches what a touch would hit. A layout pass during which the list is detached from the adapter leaves the previous span in place instead of resetting it, which I think is the less surprising choice.

One assumption deserves a check in the time-rule view. Its event.getX() should be in the list's coordinates, which holds if that view is the list or lays the list out at its own left edge. If it wraps the list with a horizontal offset, that offset would still need accounting on the caller's side. This change cannot see or fix that, but it does remove the larger, in-row offset that is wrong today regardless of the caller.

A test should attach the adapter to a list with left padding. It should bind a row whose bar sits inside a nested layout with a known left, force a layout, and assert that isTouchInLine accepts a point inside the bar's drawn span and rejects one just left of it, using the numbers from the example above. A second case should lay out a detached row after a valid span has been recorded and confirm that the span is unchanged. A third should confirm that before any attached layout, isTouchInLine still returns false for every x.

@@ -1,10 +1,13 @@
 /*
  * Binds PrivateLessonTime items into a list of time slots, each showing a formatted time, a
  * colored bar chosen by the slot's status, and, for booked slots, the booking user's avatar and
- * name. Each bind registers a layout listener on the row's color bar. The listener copies the
- * bar's x position and width into two adapter-wide fields, so those fields hold the geometry of
- * whichever bar laid out most recently. isTouchInLine tests a horizontal coordinate against that
- * stored span. Until some bar has laid out, both fields are 0 and every x fails the test.
+ * name. Each bind registers a layout listener on the row's color bar. The listener measures the
+ * bar's left edge in the coordinate space of the RecyclerView the adapter is attached to and
+ * copies it, with the bar's width, into two adapter-wide fields, so those fields hold the geometry
+ * of whichever bar laid out most recently inside that list. A bar laid out while it is not inside
+ * the attached list leaves the fields alone. isTouchInLine tests a horizontal coordinate in the
+ * list's coordinates against that stored span. Until some bar has laid out inside the attached
+ * list, both fields are 0 and every x fails the test.
  */
 package net.zennoria.artedu.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,10 @@
 public class PLessonSetTimeRecyclerAdapter extends BaseRecyclerAdapter<PLessonSetTimeRecyclerAdapter.VideoViewHolder, PrivateLessonTime> {
 
     /**
-     * Left edge of the most recently laid-out color bar, relative to its parent view (View.getX).
-     * Only the layout listener in bind writes it.
+     * Left edge of the most recently laid-out color bar, measured in the coordinate space of the
+     * RecyclerView this adapter is attached to. The bar's own x is added to the x of every
+     * ancestor between it and the list, so row padding, margins and nested layouts are counted.
+     * Only the layout listener in bind writes it, and only while the bar sits inside that list.
      */
     private float lineX  = 0;
     /**
@@ -35,9 +41,30 @@
      * isTouchInLine accepts.
      */
     private float lineWidth  = 0;
+    /**
+     * The list this adapter is currently attached to, or null while it is attached to none.
+     * Bar positions are measured against it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PLessonSetTimeRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one being detached, so an adapter moved between
+        // lists keeps measuring against the newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -59,8 +86,33 @@
     // 点击
     public boolean isTouchInLine(float x, float y) {
         // Only x is compared, and both ends are exclusive. With lineX 40 and lineWidth 20, x 50
-        // returns true while 40 and 60 return false. y is never consulted.
+        // returns true while 40 and 60 return false. y is never consulted. x must be in the
+        // attached list's coordinates, the ones a touch event carries when it reaches the list.
         return x > lineX && x < (lineX + lineWidth);
+    }
+
+    /**
+     * Returns the left edge of the given bar in the coordinate space of the attached list, by
+     * carrying the bar's x up through each ancestor until the list is reached. Returns NaN when
+     * no list is attached or the bar is not currently inside it.
+     */
+    private float xInRecyclerView(View bar) {
+        if (attachedRecyclerView == null) {
+            return Float.NaN;
+        }
+        float x = bar.getX();
+        ViewParent parent = bar.getParent();
+        while (parent instanceof View && parent != attachedRecyclerView) {
+            View parentView = (View) parent;
+            // A position in this parent's content coordinates moves into the grandparent's by
+            // adding the parent's own x and taking off its scroll.
+            x += parentView.getX() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        if (parent != attachedRecyclerView) {
+            return Float.NaN;
+        }
+        return x;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +224,14 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Log.d("mylog", "v_color "+" x "+v.getX()+"  y "+v.getY()+" w "+v.getWidth());
-                    // getX includes translation and is relative to the bar's parent, so the x
-                    // passed to isTouchInLine is only meaningful in that same coordinate space.
-                    lineX = v.getX();
+                    // getX alone is relative to the bar's parent, so the position is carried up
+                    // to the attached list before it is stored. A bar that is not inside that list
+                    // at this moment has no position there and leaves the stored span alone.
+                    float barX = xInRecyclerView(v);
+                    if (Float.isNaN(barX)) {
+                        return;
+                    }
+                    lineX = barX;
                     lineWidth = v.getWidth();
 
 
